When the user comes back to the profile screen, only the name and avatar (and the title background) are brought up to date. The position, the user number and the company-certification label keep whatever was written when the view was built. The label can therefore contradict the status that a tap on the certification row sends on.

Every one of these fields should match the in-memory user each time the screen returns to the foreground. An unrecognised certification status should show the layout's own text, not a leftover label. Each status's label and its outgoing code should be defined together, so they cannot drift apart.

The profile is written in two places today, and they do not cover the same fields. onCreateView sets the name, the position, the avatar, the number label and the certification label. onResume reads the in-memory user again but sets only the name and the avatar, and then goes on to the title background. Its own comment says the aim is to reflect changes made to the user in the meantime, so the narrower set looks like an oversight and not a decision.

The certification label suffers most, because the rest of the fragment does not treat it as fixed. The click on layout_my_qyrz reads comStatus from the memory user at the moment of the tap. The label was derived from the same property, but only when the view was built. As soon as something else changes the status while this view stays alive, the row says one thing and the tap sends another.

A concrete case: the view is built for a user with id 42 and status 未提交, so the row shows 未认证 and the number reads 第42位用户. While another screen is in front, the in-memory status becomes 审核通过. On return, the present onResume leaves 未认证 in place, yet a tap on the row puts ok into the type extra. With the new code the label becomes 已认证 on return, and the tap still sends ok, so the two agree.

A second case is plainer. Suppose the in-memory postname goes from "Clerk" to "Manager" while the fragment is in the background. Today tv_user_position still reads "Clerk" after onResume, even though the name beside it has just been rewritten from the same object. Under the new code both are written together, and the position reads "Manager".

The smallest remedy would be to copy the missing setters into onResume. I don't want that, because it would add another copy of the four status strings. They are already compared one by one for the label and again for the type extra, and one of them appears once more in onActivityResult beside its label. Another copy would make the next status change easier to get wrong. So the work has two halves: one method that writes the profile, and one table of certification states.

For the table I use a small private enum, CertState, nested in the fragment. Each constant holds the comStatus string, the label and the type extra, and a static lookup returns the matching constant or null. A map from status to label would serve the row but would need a twin for the extra. The enum keeps the three values of a state side by side, so a state cannot gain a label without its code. The strings themselves must stay exactly as they are, since the status probably comes from a server and the codes are read by the activity behind the row.

The lookup calls equals on the constant's own string, so a null comStatus matches nothing, as it does in the present chains. In the click handler, a null result means no type extra is put, which is what happens now for a status outside the four. The request code 1217 and the way the activity is started do not need to change.

The unknown status needs more thought for the label. Today an unmatched value simply leaves tv_qytype alone, and that is right when the view is fresh, because the layout's text is still there. Once the label is refreshed on every return, leaving it alone is no longer enough. A user who goes from 审核通过 to null would keep 已认证 on screen. I therefore read the layout's text in onCreateView, before any status is written, and put it back when the lookup finds nothing.

The profile method, showUser, takes a user that is not null, and both callers keep the check in front of it. The two callers want different things when there is no user. onCreateView must still write 第0位用户, because that is what the number label shows today in that case. onResume does nothing without a user today, and I keep that, so a missing user does not turn the number to zero while the old name stays beside it.

In onCreateView the call has to come later than the present name and avatar block. That block runs before lnums_user is looked up, and showUser writes to that view as well. Moving the whole fill to the point where the number is written now solves it, since all the views involved have been found by then. The local user variable stays where it is and is still reused for the title background check further on.

The present number label sits in a try whose catch calls setText on the same view with the zero form. The string is built from a primitive long, so building it cannot fail, and if setText did throw for a reason tied to the view, the fallback would very probably throw too. Carrying that into showUser would only hide the single useful line, so I write the label directly. For id 42 the text is the same as before.

onActivityResult keeps its behaviour: a reply that carries data under 1217 sets the label to 认证中 and the memory status to 提交审核. I take both from the PENDING constant. The platform delivers that result before onResume, so showUser then derives the label again from the status just stored. This relies on getMemoryUser handing back the same object on each call. The present code already depends on that for its setComStatus call to have any effect, but it is worth checking once.

Outside the class nothing moves. MainActivity creates the fragment with the no-argument constructor and MainScreenTest refers to the class itself, and both keep working because the enum, the new field and showUser are all private. The cost of the wider refresh is a few extra setText calls per return. The avatar was already requested again in onResume with mOptions, so there is no additional image request.

A test should build the view with one user, change the postname, id and comStatus in memory, resume, and check all three texts. It should run the four statuses through both the label and the type extra, so that each pair is pinned: 已认证 with ok, 未认证 with no, 认证中 with loading, 重新认证 with again. Two more cases matter: a known status replaced by null must bring back the layout's text and send no extra, and a missing user at creation must give 第0位用户.

@@ -73,6 +73,40 @@
 	 */
 	String myJpgPath = Environment.getExternalStorageDirectory()+"/pepper/1.png";
 	private ImageView bk_title;
+	/** Layout text of tv_qytype, shown again when comStatus is none of the known ones. */
+	private CharSequence mQytypeDefault;
+
+	/**
+	 * The known company-certification states. Each holds the comStatus string of the user, the
+	 * label for tv_qytype and the type extra for Qy_Information.
+	 */
+	private enum CertState {
+		PASSED("审核通过", "已认证", "ok"),
+		NOT_SUBMITTED("未提交", "未认证", "no"),
+		PENDING("提交审核", "认证中", "loading"),
+		FAILED("审核失败", "重新认证", "again");
+
+		private final String comStatus;
+		private final String label;
+		private final String typeExtra;
+
+		CertState(String comStatus, String label, String typeExtra) {
+			this.comStatus = comStatus;
+			this.label = label;
+			this.typeExtra = typeExtra;
+		}
+
+		/** Returns the state for a comStatus string, or null for any other value. */
+		static CertState of(String comStatus) {
+			for (CertState state : values()) {
+				if (state.comStatus.equals(comStatus)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
@@ -144,39 +178,18 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
 		.saveImageOptions(mSaveOptions)
 		.build();
-		// The memory user is read once and reused below. When it is null, the name, position and
-		// avatar keep their layout defaults.
+		// The memory user is read once and reused below, when all the views have been found.
 		User user = mUserManager.getMemoryUser();
-		if (user != null) {
-			tv_user_name.setText(user.getUsername());
-			tv_user_position.setText(user.getPostname());
-			imageLoader.displayImage(user.getUserphoto(), iv_workmate_photo, mOptions);
-		}
 		iv_typeuser = (ImageView) messageLayout.findViewById(R.id.iv_typeuser);
 		type_compp = (TextView) messageLayout.findViewById(R.id.type_compp);
 		lnums_user = (TextView) messageLayout.findViewById(R.id.nums_user);
-		// The user number shown is the user's id, or 0 with no user. For example, id 42 yields
-		// 第42位用户.
-		long nums = user != null ? user.getId() : 0;
-		// If setText throws any exception, the label falls back to the zero form.
-		try {
-			lnums_user.setText("第"+nums+"位用户");
-		} catch (Exception e) {
+		// Must be read before showUser writes a label over it.
+		mQytypeDefault = tv_qytype.getText();
+		// With no user the number is 0 and the other fields keep their layout defaults.
+		if (user != null) {
+			showUser(user);
+		} else {
 			lnums_user.setText("第0位用户");
-		}
-		if (user != null) {
-			// Maps the four known comStatus strings to certification labels. Any other value,
-			// including null, leaves tv_qytype with its layout text. onClick and onActivityResult
-			// use the same four strings.
-			if("审核通过".equals(user.getComStatus())){
-				tv_qytype.setText("已认证");
-			}else if("未提交".equals(user.getComStatus())){
-				tv_qytype.setText("未认证");
-			}else if("提交审核".equals(user.getComStatus())){
-				tv_qytype.setText("认证中");
-			}else if("审核失败".equals(user.getComStatus())){
-				tv_qytype.setText("重新认证");
-			}
 		}
 		bk_title = (ImageView) messageLayout.findViewById(R.id.bk_title);
 		
@@ -186,6 +199,21 @@
 			bk_title.setImageBitmap(getBitmapByPath("myBitmap"));
 		}
 		return messageLayout;
+	}
+	/**
+	 * Writes the name, position, avatar, user number and certification label of a non-null user.
+	 * onCreateView and onResume both call it, so they always cover the same fields.
+	 */
+	private void showUser(User user) {
+		tv_user_name.setText(user.getUsername());
+		tv_user_position.setText(user.getPostname());
+		imageLoader.displayImage(user.getUserphoto(), iv_workmate_photo, mOptions);
+		// The user number shown is the user's id. For example, id 42 yields 第42位用户.
+		long nums = user.getId();
+		lnums_user.setText("第"+nums+"位用户");
+		// An unknown status, including null, brings back the layout text.
+		CertState state = CertState.of(user.getComStatus());
+		tv_qytype.setText(state != null ? state.label : mQytypeDefault);
 	}
 	/**
 	 * Decodes the image at myJpgPath with default options. BitmapFactory returns null when the
@@ -246,14 +274,9 @@
 			// so onActivityResult can recognise the reply.
 			Intent intent2 = new Intent(getActivity(), Qy_Information.class);
 			User user = mUserManager.getMemoryUser();
-			if("审核通过".equals(user.getComStatus())){
-				intent2.putExtra("type", "ok");
-			}else if("未提交".equals(user.getComStatus())){
-				intent2.putExtra("type", "no");
-			}else if("提交审核".equals(user.getComStatus())){
-				intent2.putExtra("type", "loading");
-			}else if("审核失败".equals(user.getComStatus())){
-				intent2.putExtra("type", "again");
+			CertState state = CertState.of(user.getComStatus());
+			if(state != null){
+				intent2.putExtra("type", state.typeExtra);
 			}
 			startActivityForResult(intent2,1217);
 			break;	
@@ -276,8 +299,8 @@
 		// loading.
 		if(data != null){
 			if(requestCode==1217){
-				tv_qytype.setText("认证中");
-				mUserManager.getMemoryUser().setComStatus("提交审核");
+				tv_qytype.setText(CertState.PENDING.label);
+				mUserManager.getMemoryUser().setComStatus(CertState.PENDING.comStatus);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -286,12 +309,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs each time the fragment returns to the foreground, so the name and avatar reflect
-		// any change made to the in-memory user in the meantime.
+		// Runs each time the fragment returns to the foreground, so every field that showUser
+		// writes reflects any change made to the in-memory user in the meantime.
 		User user = mUserManager.getMemoryUser();
 		if (user != null) {
-			tv_user_name.setText(user.getUsername());
-			imageLoader.displayImage(user.getUserphoto(), iv_workmate_photo, mOptions);
+			showUser(user);
 			// Here bk_title is loaded from the bbsphoto URL with mOptions1, taking over the view
 			// that onCreateView set from the local file.
 			if(!"".equals(user.getBbsphoto())){
